During a scan, a device's entry is frozen at the first advertisement we receive from it. Later results from the same address are ignored, so the signal strength the front end sees never changes while scanning, even when the user walks toward or away from the device. A local name that shows up only in a later advertisement is also lost. The scan callback should be able to report a known device again when its signal strength moves by at least a configurable amount. By default nothing changes: each address is still reported only once.

Today `onScanResult` does all its work behind `if (!devices.containsKey(result.getDevice().getAddress()))`. The first result for an address builds a `BleDevice` with the current RSSI. It fills `advertisedName` from the scan record's local name, or "" when there is no record, then stores the device and pushes the whole list through `CallbackHelper.resultKeep(0, …, listener, true)`. Every later result for that address falls through and is dropped. The comment above the check says data is sent to the front end when it changes, but the only change the code ever acts on is a new address.

So the `rssi` value in `devicesToJson` is always the first reading for that address. A front end that shows signal strength, sorts by proximity or picks the closest device is working with stale numbers. Its only way to refresh them is to have `clear()` called, which the plugin does when a new search starts. That wipes every entry and rebuilds the list from scratch. The name has the same weakness. If the first packet had no scan record, or its record had no local name, `advertisedName` stays empty for the rest of the scan, even when a later packet carries the name.

I want an opt-in threshold in dBm. When it is positive and a known device's new RSSI differs from the stored one by at least that amount, the entry is replaced and the full list is pushed again, the same way a new device triggers a push now. When it is zero, which is the default, behaviour is exactly what it is today. The plugin constructs `BleScanCallback` with no arguments and only calls `setListener`, `clear` and `devicesToJson`. A package-private setter next to `setListener` fits that pattern and leaves those calls untouched. The plugin can pass a value from the front end's scan options later.

I considered simply pushing on every result for a known address. The platform delivers results many times a second per device, and each push serialises the whole map and sends it over the kept callback. That would flood the front end with near-identical lists, since RSSI jitters by a few dBm all the time. A threshold keeps the number of pushes tied to meaningful movement. I also considered updating the stored RSSI silently without pushing. The list only reaches the front end on a push, or when the plugin asks for `devicesToJson` at the end, so a silent update would leave the live view as stale as before.

The comparison is against the stored entry, not against the previous raw reading. This matters because small steps accumulate. With a threshold of 10, a device first seen at -70 and then at -62 differs by 8, so nothing happens and the stored value stays -70. A following reading of -58 differs by 12 from the stored -70, so the entry becomes -58 and the list is pushed. Comparing to the last raw sample would never fire on a slow drift of 2 dBm per packet. Under the present lines, the same sequence leaves the entry at -70 for the whole scan.

`BleDevice` as used here exposes `getRssi()` and a public `advertisedName`, but no way to change the RSSI. So the update branch builds a fresh `BleDevice` from `result.getDevice()` and the new RSSI, the same way the first branch does, and puts it under the same address. `getRssi()` probably returns an int, since it goes straight into `json.put("rssi", …)`. I pass it to an int comparison helper, using `Math.abs` of the difference against the threshold with `>=`, so a change exactly equal to the threshold counts.

The name logic that lives inline in the first branch moves into a small private helper. It returns the scan record's local name, or "" when `getScanRecord()` is null. The new-device branch behaves exactly as before. In the update branch, a non-empty name from the new packet wins. If it is null or empty, checked with `TextUtils.isEmpty`, the previously stored `advertisedName` is kept, so a packet without a scan record cannot blank a name we already had. Names are refreshed only when an RSSI change triggers an update. Changing the name on its own is not part of this option, and I keep it that way so a single setting governs when extra pushes happen.

Switching from `containsKey` to `devices.get(address)` with a null check is equivalent here. Every value put into the map is a freshly constructed `BleDevice`, never null. Reading the address once into a local also avoids three calls to `getDevice().getAddress()`.

Negative thresholds make no sense, so the setter clamps them to zero with `Math.max(0, threshold)`, which means disabled. The check in the helper is `rssiUpdateThreshold > 0`, so zero and anything clamped to it keep the one-report-per-address behaviour. A threshold of 1 reports every change in value, while identical repeated readings still produce nothing. `clear()` still only empties the map and does not reset the threshold. The threshold is a setting of the scan, not scan state. After a clear, each address is again reported as new on its next result, and updates are measured from that new first reading.

Callbacks into `onScanResult` arrive on the main thread, as they already do. The new branch touches the map in the same way as the existing one and adds no new threading concern beyond what the class already has. The existing comment says a third new device yields a three-entry array, and that stays true. The update branch pushes the same whole-list payload with the same code 0, so the front end needs no new message type. It just sees the list again with a changed `rssi` for one entry. The file header's description of when the list is pushed is no longer complete, so I extend it to mention the threshold and its default.

Tests for this should pin down several cases. With the default threshold, two results for one address produce exactly one push, and the stored RSSI stays at the first value. With a threshold of 10, readings of -70, -62 and -58 produce two pushes in total, one for the new device and one for -58, and `devicesToJson` ends up reporting -58. A change of exactly the threshold triggers a push. A negative value passed to the setter behaves like zero. An update from a result without a scan record keeps the earlier advertised name.

@@ -1,8 +1,11 @@
 /*
  * Collects Bluetooth LE scan results into a map keyed by device address, and pushes the whole
- * device list to the front end as JSON each time a new address appears. setListener supplies the
- * PluginCallback that receives these updates. clear empties the map so devices already seen are
- * reported again. Batch results and scan failures are only passed to the superclass.
+ * device list to the front end as JSON each time a new address appears. When an RSSI update
+ * threshold is set, a known device whose signal strength moves by at least that many dBm from its
+ * stored value is refreshed and the list is pushed again; the default of 0 reports each address
+ * only once. setListener supplies the PluginCallback that receives these updates. clear empties
+ * the map so devices already seen are reported again. Batch results and scan failures are only
+ * passed to the superclass.
  */
 package com.lt.plugin.ble;
 
@@ -32,6 +35,10 @@
      * 扫描到的蓝牙设备
      */
     private final Map<String, BleDevice> devices = new HashMap<>();
+    /**
+     * 信号强度变化达到该值(dBm)时重新上报已知设备,0 表示不上报
+     */
+    private int rssiUpdateThreshold = 0;
 
     BleScanCallback() {
 
@@ -51,21 +58,44 @@
     public void onScanResult(int callbackType, ScanResult result) {
         //扫描回调,每扫描到一个设备都会接收到这个回调
         //如果数据有变化,发送数据给前端
-        if (!devices.containsKey(result.getDevice().getAddress())) {
+        String address = result.getDevice().getAddress();
+        BleDevice known = devices.get(address);
+        if (known == null) {
             // Name starts empty; it is then taken from the advertisement's local name, or left
             // empty when there is no scan record.
             BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), "");
-            if (result.getScanRecord() != null) {
-                device.advertisedName = AdvertisementData.parse(result.getScanRecord().getBytes()).getLocalName();
-            } else {
-                device.advertisedName = "";
-            }
+            device.advertisedName = advertisedNameOf(result);
             //保存到devices中
-            devices.put(result.getDevice().getAddress(), device);
+            devices.put(address, device);
             // Sends code 0 with all devices seen so far, so the third new device produces a
             // three-entry array.
             CallbackHelper.resultKeep(0, devicesToJson().toString(), listener, true);
+        } else if (rssiChangedEnough(known.getRssi(), result.getRssi())) {
+            // A known device whose signal moved by at least the threshold replaces its entry and
+            // the whole list is sent again; a missing local name keeps the one seen before.
+            BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), "");
+            String name = advertisedNameOf(result);
+            device.advertisedName = TextUtils.isEmpty(name) ? known.advertisedName : name;
+            devices.put(address, device);
+            CallbackHelper.resultKeep(0, devicesToJson().toString(), listener, true);
         }
+    }
+
+    /**
+     * 取广播数据中的设备名,没有广播数据时返回空字符串
+     */
+    private String advertisedNameOf(ScanResult result) {
+        if (result.getScanRecord() != null) {
+            return AdvertisementData.parse(result.getScanRecord().getBytes()).getLocalName();
+        }
+        return "";
+    }
+
+    /**
+     * 信号强度相对保存值的变化是否达到上报阈值
+     */
+    private boolean rssiChangedEnough(int previous, int current) {
+        return rssiUpdateThreshold > 0 && Math.abs(current - previous) >= rssiUpdateThreshold;
     }
 
     /**
@@ -114,4 +144,13 @@
     void setListener(PluginCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置已知设备信号强度变化的上报阈值
+     *
+     * @param threshold 阈值(dBm),0 或负数表示每个设备只上报一次
+     */
+    void setRssiUpdateThreshold(int threshold) {
+        this.rssiUpdateThreshold = Math.max(0, threshold);
+    }
 }
